The shared test base can open a screen, but the test then has no way to take it any further. A test cannot send the screen to the background, come back to it, close it, or have it rebuilt from its saved state, and it cannot open a screen with the intent another screen would have sent. So nothing that happens in those moments can be covered from the shared helpers. Tests should be able to take these steps as simply as they open a screen today. Existing tests must keep compiling and behaving as they do now.

The helper `open()` builds an activity controller, runs `setup()` on it and returns only the activity through `get()`. The controller is a temporary in that one expression, so nobody holds it once the call returns. In Robolectric the controller is what drives the later callbacks, which means a test ends up with a screen that is resumed and stays resumed. `onPause`, `onStop`, `onRestart` and `onDestroy` are out of reach unless a test bypasses the shared helper.

The second gap is in the same expression. `buildActivity` is called with the class alone, so the screen always starts from a plain intent. If one screen passes an extra to the next, a test can check the started intent, but it cannot hand that intent on to the screen that should receive it.

The base therefore has to remember the controller for every screen it opens. I keep a private map from the activity to a small `OpenScreen` record and let the new steps be extensions on `Activity`, in the manner of `tap`. The obvious alternative is to return the controller from `open()`, but tests assign the result straight to a screen, as in `dashboard = open()` or `options = open()`, and `open<MainActivity>().also { idle() }` is returned as a `MainActivity`. All of those would stop compiling. A second opening function that returns a controller would leave two ways to do the same thing.

`open()` is inline and public, so it cannot touch a private map. I move the real work to an ordinary function, `openScreen`, which takes the class, the intent and an optional saved state, and `open()` becomes a thin call to it. Its new parameter defaults to null, and Robolectric treats a null intent as it treats a call without one, so every existing call gets the same controller, the same `setup()` and the same returned type. The cost is one more public helper on the base, which I accept.

The record also needs to know whether the screen is in front. The controller does what it is told: a second `pause()` on a stopped activity delivers `onPause` again, a sequence no device produces. `leaveScreen` and `returnToScreen` therefore check the flag and throw with the activity's name when they are called out of order. A test that leaves twice has a mistake in it, and I would rather it stops there than passes on a false sequence. `closeScreen` and `rebuildScreen` make sense from either state, so they leave the screen first only if it is still in front.

Coming back is `restart()` followed by `resume()`, with no `start()` between them. Restarting a stopped activity already runs `onStart`, so an explicit `start()` would deliver it twice. For a screen that logs its callbacks, the present `open()` yields `onCreate`, `onStart`, `onResume` and nothing can follow. With the new steps, `leaveScreen()` adds `onPause`, `onStop`, and `returnToScreen()` adds `onRestart`, `onStart`, `onResume`.

Closing differs from rebuilding in one way that matters to the code under test. When the user closes a screen, `isFinishing` is already true by the time `onPause` runs, and activities often branch on that. So `closeScreen` calls `finish()` before the callbacks. `rebuildScreen` must not, because the system rebuilds a screen without finishing it. It saves the state into a `Bundle`, destroys the old instance and opens a new one of the same class with the same intent. The old instance leaves the map in both cases, so any further step on it fails at the lookup.

In `openScreen` the saved state needs a branch. `setup()` covers a first start, whereas `setup(state)` also delivers `onRestoreInstanceState`, which a first start never does and which is not meant to take a null bundle. The present path stays on plain `setup()`. `rebuildScreen` does not change the device configuration, so it stands for the loss and return of the instance and not for a different layout; I say so in its comment.

For the intent, take a screen that reads `getIntExtra("id", 0)`. Under the present lines the test has no argument to give, and the screen reads 0. With `open(Intent().putExtra("id", 7))` it reads 7, and the same holds after `rebuildScreen()`, since the activity's own intent is passed on. The intent a screen has just started can be handed over too, though a test should assert that it is there first, because null quietly means a plain start.

I considered closing every remembered screen automatically after each test. That would run `onPause`, `onStop` and `onDestroy` in all existing tests, where they do not run today, and could probably change what some of them see. Closing stays a step that a test asks for. The map needs no clearing either, because JUnit creates a new instance of the test class for each test method.

Tests that use these steps should pin down the callback order for leaving and returning, that `isFinishing` is true during a close and false during a rebuild, and that a rebuild returns a different instance with the entered state restored. The screen that `InternetSpeederActivity` shows is probably the first worth covering, since whether its polling goes on in the background is the kind of question that could not be asked through the base before. I also extend the descriptions at the top so they name the new steps.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it puts AdManager's shared state back to no ad,
  * a zero count and fixed unit ids. After each test it marks the polling threads stopped. Its
- * helpers stand for user steps and checks: open an activity through its lifecycle, tap a view,
+ * helpers stand for user steps and checks: open an activity through its lifecycle, leave it and
+ * return to it, close it, have it rebuilt from its saved state, tap a view,
  * take the next started intent, answer a permission request, and let only one intent resolve.
  */
 package com.example.ble_scanner
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.example.ble_scanner.ads.AdManager
@@ -24,12 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Shared ground for the tests: AdManager's state reset, and the steps a user takes. */
+/** Shared ground for the tests: AdManager's state reset, the opened screens, and a user's steps. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application
         get() = RuntimeEnvironment.getApplication()
+
+    /** A screen that a test opened, and whether the user is on it now. */
+    private class OpenScreen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+    // JUnit makes a new instance for each test, so no screen carries over to the next one.
+    private val screens = mutableMapOf<Activity, OpenScreen>()
 
     @Before
     fun resetAds() {
@@ -62,7 +71,58 @@
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(10)
     }
 
-    inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /** Opens a screen, with [intent] if another screen would have sent one. */
+    inline fun <reified T : Activity> open(intent: Intent? = null): T = openScreen(T::class.java, intent)
+
+    /** Opens [screen] and remembers it for the steps below. A [state] is restored on the way. */
+    fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // Only setup(state) calls onRestoreInstanceState, which a first start never does.
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = OpenScreen(controller)
+        return activity
+    }
+
+    /** Puts the screen in the background, where it is stopped but not destroyed. */
+    fun Activity.leaveScreen() {
+        val screen = screens.getValue(this)
+        check(screen.inFront) { "$localClassName is already in the background" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+    }
+
+    /** Brings a screen back that [leaveScreen] put in the background. */
+    fun Activity.returnToScreen() {
+        val screen = screens.getValue(this)
+        check(!screen.inFront) { "$localClassName is already in front" }
+        // restart() runs onStart as well, so start() would run it twice.
+        screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /** Closes the screen for good, from the front or from the background. */
+    fun Activity.closeScreen() {
+        val screen = screens.getValue(this)
+        // As on a device, isFinishing is true before onPause runs.
+        finish()
+        if (screen.inFront) leaveScreen()
+        screen.controller.destroy()
+        screens.remove(this)
+    }
+
+    /**
+     * Destroys the screen and opens a new one from its saved state and intent, as the system does.
+     * The configuration stays the same. Use the returned activity afterwards, not the old one.
+     */
+    fun <T : Activity> T.rebuildScreen(): T {
+        val screen = screens.getValue(this)
+        val state = Bundle()
+        if (screen.inFront) leaveScreen()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(this)
+        return openScreen(javaClass, intent, state)
+    }
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
